When a report is opened for review, the approve and reject buttons work from the moment the screen appears and submit on a single tap. A reviewer can therefore pass or reject a report that is still loading or never loaded, and one slip sends a decision that was not meant. Neither decision should be possible until the report has arrived. Each should then ask for confirmation, naming the decision and repeating the report's key figures as displayed, with a way to back out. If the report fails to load, the reviewer has to reopen the screen.

In review mode, initView makes llAridCheck visible and at once gives tvAridCheckOk and tvAridCheckFail listeners that call postExecuteAudit directly, with "1" for approve and "2" for reject. Nothing there depends on whether a report has arrived. The two loads only reach their success branch later, through a callback, so there is a stretch in which the buttons are live above an empty form.

That stretch has no end when the load does not succeed. The fields are only filled inside the data.isSuccess branch, yet the listeners stay attached either way. A reviewer facing a blank form can still tap approve, and the decision goes out for a report that nobody has read. For a screen whose purpose is judging what it displays, that is the wrong default.

The second weakness is the single tap. Approve and reject share one bar and each fires on the first touch, with no step in between. Whether the server lets a decision be reversed is something I do not know, so I treat each one as final and put a question in front of it.

I want two things that work together: the buttons stay off until a report has been received, and a tap then opens a dialog instead of submitting. The dialog names the decision in its title, repeats the figures a reviewer would check, and offers 取消. Only its positive button calls postExecuteAudit, with the same status string the listener sends today, so the request needs no change.

For the first part, setAuditEnabled(false) runs in initView right after the bar becomes visible, and setAuditEnabled(true) runs in the success branch of both loads. Handling both buttons in one helper keeps them from drifting apart. It also lowers alpha to 0.4, because I cannot count on the layout's text colour or background reacting to the disabled state, and a button that ignores taps without looking inactive is confusing.

Where to switch them on deserves some care. The end of the success branch looks natural, but the rest of that branch builds views from server data, and an exception there would leave the buttons off for good. A report with one malformed value could then never be decided. I switch them on directly after data1 is read. The callback runs on the main thread, so no tap can be handled between that call and the remaining rendering.

There is a cost I accept: after a failed load the reviewer can no longer submit blind and has to reopen the screen. I considered letting a tap start the load again, but a second load running beside the first could append brand blocks twice. Getting that right means clearing the container and tracking the request, which is a separate piece of work.

For the contents of the dialog I read the views instead of keeping the report object. The summary then repeats exactly what the reviewer has in front of them, including the brand totals, and there is no second sum that could disagree with the first. It also avoids depending on the declared types of the model's fields, since the text of a view is always a CharSequence.

The plan name needs a condition. The activity report load shows actSrsLlPlan only when show_event_date is exactly "1", while the execution detail load leaves the row as the layout has it. If the dialog always quoted actSrsTvPlan, it would reveal a name that the first load deliberately hides. Checking that the row is visible makes the dialog follow the screen in both cases.

Take a report with activity name 品鉴会, actual date 2024-05-01, 12 present, an empty buyer count and sales of 8. Today a tap on approve calls postExecuteAudit("1") immediately. With the new lines the same tap opens a dialog titled 确认审核通过？ whose message has the lines 活动名称：品鉴会, 实际日期：2024-05-01, 到场人数：12 and 活动销量：8. The empty buyer count gets no line. Tapping 通过 then calls postExecuteAudit("1"), and 取消 calls nothing.

Now take a reject tap while the load is still running. Today it reaches postExecuteAudit("2") although the form is blank. With the new lines tvAridCheckFail is disabled at that point, so its listener does not run at all. Once the success branch is entered the button comes back at full opacity, and the tap leads to 确认审核驳回？ with 驳回 as the positive button.

Brand lines come from the children of actAciLl. For each child I look up the brand name and sale views and add a line only if both exist, so any other child the layout may place in that container is skipped. Two quick taps could otherwise stack two dialogs, so I keep the last one in a field and return early while it is showing. I use the platform's AlertDialog, which needs only one import and no new layout.

Two places elsewhere in the package reach into this activity: one calls forwardAuditResult on it, the other calls previewPicAt0 on the class belonging to getShopRegisterShowData. I therefore leave postExecuteAudit and the photo handling alone and add just one plain call to each load. I also leave out a reason field for rejections, because that would put a new value into the request and the server would probably have to know about it first.

A test should pin down that both buttons are disabled after initView in review mode and enabled once either load succeeds, and that they stay disabled when the response reports failure. It should check that a tap alone sends nothing, that 取消 sends nothing, and that the positive button passes "1" or "2" according to the button used. For the message, the cases worth having are a hidden plan row, an empty figure, and two brand blocks giving two lines in the order they appear on screen.

@@ -10,6 +10,7 @@
 package com.garleno.garleno_yzg.frgHome.actRes.actInfo
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -40,6 +41,12 @@
 class ActResInfoDetailActivity : BaseVbActivity<ActActResInfoDetailBinding>() {
 
     /**
+     * The last confirmation opened by an audit button, or null before the first tap. It is kept
+     * so that a quick second tap does not stack another dialog on top.
+     */
+    private var auditConfirmDialog: AlertDialog? = null
+
+    /**
      * Supplies the layout binding that BaseVbActivity exposes as binding.
      */
     override fun getChildBinding(): ActActResInfoDetailBinding {
@@ -82,17 +89,20 @@
             actSrIv2.setOnClickListener(this@ActResInfoDetailActivity)
         }
 
-        // Audit mode sends status "1" to approve and "2" to reject for the same report_id; outside
-        // audit mode the button bar is hidden.
+        // Audit mode sends status "1" to approve and "2" to reject for the same report_id, each
+        // only after the reviewer confirms it; outside audit mode the button bar is hidden.
         if (intent.getBooleanExtra("isCheck", false)) {
             binding.llAridCheck.visible()
+            // There is nothing to judge yet. A successful load switches the buttons on; after a
+            // failed one they stay off.
+            setAuditEnabled(false)
             binding.tvAridCheckOk.setOnClickListener {
                 //审核通过
-                postExecuteAudit("1")
+                confirmAudit("1")
             }
             binding.tvAridCheckFail.setOnClickListener {
                 //审核驳回
-                postExecuteAudit("2")
+                confirmAudit("2")
 
             }
         } else {
@@ -121,6 +131,9 @@
                     // none of the fields are filled.
                     if (data.isSuccess) {
                         val data1 = data.data
+                        // Done before the views are filled, so that a malformed value further down
+                        // cannot leave the report impossible to audit.
+                        setAuditEnabled(true)
                         // Only the exact string "1" shows the plan row; any other value, including
                         // null, hides it.
                         if ("1" == data1.show_event_date) {
@@ -242,6 +255,8 @@
                     // gives it.
                     if (data.isSuccess) {
                         val data1 = data.data
+                        // Switched on first, for the same reason as in getActResReport.
+                        setAuditEnabled(true)
                         binding.actSrsTvPlan.text = data1.plan_name
                         binding.actSrsTvType.text = data1.activity_name
                         binding.actSrsTvTime.text = data1.display_activity_date
@@ -320,6 +335,73 @@
                     FormHelper.dismissLoading(dialog).showThrowable(mContext, throwable)
                 }
             )
+    }
+
+    /**
+     * Switches both audit buttons together. They are also dimmed while off, because the layout's
+     * own colours may not react to the disabled state.
+     */
+    private fun setAuditEnabled(enabled: Boolean) {
+        for (button in listOf<View>(binding.tvAridCheckOk, binding.tvAridCheckFail)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * 审核确认
+     */
+    private fun confirmAudit(status: String) {
+        if (auditConfirmDialog?.isShowing == true) {
+            return
+        }
+        val isApprove = "1" == status
+        // Only the positive button submits; cancelling leaves the report as it is.
+        auditConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (isApprove) "确认审核通过？" else "确认审核驳回？")
+            .setMessage(buildAuditSummary())
+            .setPositiveButton(if (isApprove) "通过" else "驳回") { _, _ ->
+                postExecuteAudit(status)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Collects the key figures for the confirmation. They are read from the views, so the dialog
+     * repeats exactly what the reviewer has on screen.
+     */
+    private fun buildAuditSummary(): String {
+        val lines = ArrayList<String>()
+        // The plan name is left out whenever its row is hidden on the screen.
+        if (binding.actSrsLlPlan.visibility == View.VISIBLE) {
+            addSummaryLine(lines, "活动方案", binding.actSrsTvPlan.text)
+        }
+        addSummaryLine(lines, "活动名称", binding.actSrsTvType.text)
+        addSummaryLine(lines, "实际日期", binding.actSrsTvTimeSel.text)
+        addSummaryLine(lines, "到场人数", binding.actSrsEtWent.text)
+        addSummaryLine(lines, "购买人数", binding.actSrsEtBuy.text)
+        addSummaryLine(lines, "活动销量", binding.actSrsEtSale.text)
+
+        // One line per brand block, in screen order. Children without both views are skipped.
+        for (i in 0 until binding.actAciLl.childCount) {
+            val block = binding.actAciLl.getChildAt(i)
+            val tvBrand: TextView? = block.findViewById(R.id.item_ll_arin_tv_brand_name)
+            val tvSale: TextView? = block.findViewById(R.id.item_ll_arin_tv_sale)
+            if (tvBrand != null && tvSale != null) {
+                lines.add("${tvBrand.text} ${tvSale.text}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is blank.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("${label}：${value}")
+        }
     }
 
     /**
